Every run of the profile refresh also wipes and refetches the whole photo gallery, even when a screen only needs fresh profile fields. That costs a second network request each time. If the photo request fails, the cached photos have already been deleted, so the gallery is left empty and the whole refresh reports an error. Callers should be able to ask for a profile-only refresh that saves the user, records it on the session, leaves the cached photos alone and makes no photo request. The default behaviour must stay exactly as it is today.

Today `doTask` always runs the same chain. It calls `getProfile`, then `deleteByUserId` for that user's photos, then `createOrUpdate` on the user, then sets the session's user id. After that it calls `getPhotos` and stores the result under the user id, and finally it rereads the user. There is no way to leave out the photo part. A caller that only wants up-to-date profile fields still pays for the gallery round trip.

The order makes this worse. The local photos are deleted before `getPhotos` is called. If that second request throws a `NetworkError`, the user row has been saved, but the gallery rows for that user are already gone, and the subscriber gets `onError`. So a refresh that only needed the profile can lose the cached gallery and report a failure.

The task is already built like a small fluent object. `LoginTask` takes `withCredentials(...)`, and `GetProfileTask` is passed straight into `addTask(...)` from several activities, a fragment and a test. A chainable option on the task fits that style. I plan a `withPhotos(boolean)` method that returns `this`, so a call like `addTask(new GetProfileTask().withPhotos(false))` works. The no-argument constructor stays and keeps photos on, so every existing `new GetProfileTask()` behaves as it does now.

I considered a constructor argument instead. It would add a second constructor next to the one that reads `ApplicationState`, and the boolean would mean little at the call site. I also considered moving `deleteByUserId` after `getPhotos`. That fixes the data-loss case for full refreshes, but it changes the order the header comment documents, and it is a separate fix. It also does nothing for callers that want no photo request at all. The option is what is asked for, so I keep the existing order intact when photos are on.

When the flag is false, both photo steps are skipped together: the delete and the fetch-and-store. Skipping only the fetch would wipe the gallery and never refill it, which is the worst of both. The user is still saved, the session user id is still set, and the user is still reread and emitted. `onCompleted` is reached with one network call instead of two. The `SQLException | NetworkError` catch stays the same. The photo-store `SQLException` and the `getPhotos` `NetworkError` simply cannot happen on that path.

Take a default task: `getProfile` returns a user with id 7. It deletes photos for 7, saves the user, sets the session id to 7, fetches photos, stores them under 7 and emits the stored user. That is the same as today. With `withPhotos(false)` and the same user 7, it saves the user, sets the session id to 7 and emits the stored user. Whatever photo rows already exist for 7 remain, and `getPhotos` is never called. If the server would have failed the photo request, the default path still ends in `onError` with the gallery cleared. The profile-only path never makes that request, so it completes normally.

One edge case is a profile-only refresh for a user who has no cached photos yet, for example right after signing in as someone new. The gallery then stays empty until a full refresh runs. That is the expected cost of asking for no photos, and I will say so in the method's comment. The flag lives on the instance, so a task object that is reused keeps its setting. That is probably fine, since callers other than `SplashActivity`, which keeps one in a field, create a new task each time. The header comment describes the fixed order and must now mention that the photo steps can be turned off. The inline comment about clearing old rows moves inside the guarded block together with the delete.

A test should mock `ProfileNetworkManager` and the two DB managers. With the default, it should check the full call order, as today. With `withPhotos(false)`, it should check that neither `deleteByUserId` nor `getPhotos` nor the photo `createOrUpdate` is called, and that the user is still saved, set on the session and emitted.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the signed-in user's profile and photo gallery from the server into the local
- * database, then emits the stored user. The steps run in a fixed order: fetch the profile, delete
- * that user's cached photos, save the user, record the user id on the current session, fetch
- * photos and store them under that id, then reread the user. An SQLException or NetworkError at
- * any step stops the chain and goes to onError. Database writes made before the failure stay
- * applied.
+ * Refreshes the signed-in user's profile and, unless turned off with withPhotos(false), photo
+ * gallery from the server into the local database, then emits the stored user. The steps run in a
+ * fixed order: fetch the profile, delete that user's cached photos, save the user, record the user
+ * id on the current session, fetch photos and store them under that id, then reread the user. When
+ * photos are turned off, the delete and the photo fetch and store are skipped, and the cached
+ * photos stay as they are. An SQLException or NetworkError at any step stops the chain and goes to
+ * onError. Database writes made before the failure stay applied.
  */
 package com.bramelix.bramelix.task.profile;
 
@@ -30,6 +31,7 @@
     private final ProfileNetworkManager mProfileNetworkManager;
     private final PhotoDBManager mPhotoDBManager;
     private final UserDBManager mUserDBManager;
+    private boolean mIncludePhotos = true;
 
     public GetProfileTask() {
         Context context = ApplicationState.getContext();
@@ -39,20 +41,38 @@
         mPhotoDBManager = new PhotoDBManager(context);
     }
 
+    /**
+     * Controls whether the photo gallery is refreshed along with the profile. When disabled, the
+     * task only fetches and stores the user: no photo request is made and the photos already
+     * cached for that user are left untouched, so a user with no cached photos keeps an empty
+     * gallery until a full refresh runs. Photos are included by default.
+     *
+     * @param includePhotos false to refresh the profile alone
+     * @return this task, for chaining
+     */
+    public GetProfileTask withPhotos(boolean includePhotos) {
+        mIncludePhotos = includePhotos;
+        return this;
+    }
+
     @Override
     protected void doTask(Subscriber<? super User> subscriber) {
         try {
             User user = mProfileNetworkManager.getProfile();
-            // Clearing the old rows first means photos removed on the server do not linger once
-            // the new list is written.
-            mPhotoDBManager.deleteByUserId(user.getId());
+            if (mIncludePhotos) {
+                // Clearing the old rows first means photos removed on the server do not linger
+                // once the new list is written.
+                mPhotoDBManager.deleteByUserId(user.getId());
+            }
 
             mUserDBManager.createOrUpdate(user);
             ApplicationState.getCurrentSession().setUserId(user.getId());
 
-            ModelList<Photo> photos = mProfileNetworkManager.getPhotos();
+            if (mIncludePhotos) {
+                ModelList<Photo> photos = mProfileNetworkManager.getPhotos();
 
-            mPhotoDBManager.createOrUpdate(photos.getData(), user.getId());
+                mPhotoDBManager.createOrUpdate(photos.getData(), user.getId());
+            }
 
             // Emits the database copy rather than the network object, so subscribers get what was
             // actually stored.
